The forgotten-password tests never edit an email that came over from the sign-in screen. The accepted email is sent exactly as it arrived, and the refused ones are typed into a field that started empty. A reset form that preferred the carried-over email to the one in the field would therefore pass, although it could mail the wrong account. The tests should establish that whatever the field holds on sending is what gets checked, sent and confirmed, including when it is cleared or malformed. They should also show that a known email still goes through after refusals.

The reset form has two possible sources for an email: the value carried over from the sign-in screen and the current text of `R.id.editEmail`. A user can change the field before tapping `R.id.sendBtn`, so the field has to win. The tests look as if they cover this, but none of them puts two different emails in those two places.

In `aKnownEmailGetsTheResetMailAndTheUserGoesBackToSignIn`, the form opens with `demo@friendycar.test`, the field is asserted to hold that same string, and the form is sent untouched. The later assertion that `R.id.emailTv` shows `demo@friendycar.test` is true whichever source the confirmation screen reads. The check is right as far as it goes, but it cannot fail for the mistake that matters here.

The refusal test does edit the field, but it starts from an invalid email, which arrives empty. A form that always used the carried-over value would fail there, because the malformed case would again produce the required message. A form that uses the carried-over value when there is one, and falls back to the field otherwise, would pass every present check. That is a plausible mistake in a screen that receives an email as a starting value.

The smallest input that separates the two sources is a carried-over `nobody@friendycar.test` replaced by `demo@friendycar.test`. With the faulty form just described, the request would go out for `nobody@friendycar.test`, the server would refuse it, and the wait for `SecondForgetPassword` would never be satisfied. If the request were right but the confirmation screen repeated the old value, `R.id.emailTv` would hold `nobody@friendycar.test` and the equality check would fail. With a correct form both steps pass. The order of the two emails matters, because carrying over the known one and editing it to the unknown one would say nothing about the confirmation screen.

The checks made on the device need the opposite arrangement. Here I carry over `demo@friendycar.test`, which would be accepted, and replace it first with `not-an-email` and then with an empty string. The expected texts are `R.string.validEmailForget` and `R.string.email_required_SignIn`. Because the two messages differ, the second assertion cannot be satisfied by text left over from the first. These messages are set before `click` returns, as the refusal test already relies on, so plain assertions are enough and no wait is needed.

The refusal test also stops at the last refusal, so nothing shows that the form is still usable afterwards. I extend it to send `demo@friendycar.test` once the unknown-email message has appeared, then wait for the confirmation screen and check its address. Waiting for the message first matters, since it means the server has answered before the next send. I expect the send button to work again at that point. If it does not, the test has found a real fault, because a user who mistypes an email would be stuck.

I considered changing the existing known-email test so that it starts from another email, which would need no additional test. That would lose the case where a carried-over email is sent unedited, which is probably the most common path for a user. I keep that test's checks as they are and add a comment saying what it cannot distinguish. I also leave the refusals in one sequence, because going from one message to the next on the same form is worth checking in itself.

Replacing the field and tapping send now happens in several places, so I put those two steps in a small private extension, `sendInstead`. It keeps the `setText` call that the refusal test already uses rather than switching to `type`, so the way the field is filled does not change. The malformed and unknown cases go through it with the same values and the same expected messages as before. The `EditText` import is still needed inside the helper.

Two comments refer to the refusal test as the second one, which stops being true once other tests come before it. The header has to describe the wider coverage, and the comment on `forgetScreen` has to point to the last test instead. No existing test name or assertion changes, so the additions only narrow what a reset form can do and still pass.

@@ -2,8 +2,9 @@
  * Tests of the forgotten-password flow, reached from the email sign-in screen. forgetScreen opens
  * the sign-in screens, goes to email sign-in, types an email and taps the forgot link, then waits
  * for the reset form. The first test follows a known email through the reset screen to the
- * confirmation screen and back to sign-in. The second test walks through the messages for empty,
- * malformed and unknown emails.
+ * confirmation screen and back to sign-in. The next two tests edit a carried-over email on the reset
+ * form, to show that the field decides what is checked and sent. The last test walks through the
+ * messages for empty, malformed and unknown emails, then sends a known one after the refusals.
  */
 package com.android.friendycar.presentation.main.sign
 
@@ -28,7 +29,7 @@
 
     /**
      * The email typed on the sign-in screen decides what the reset form starts with: a valid one
-     * is carried over, while an invalid one arrives empty, as the second test asserts.
+     * is carried over, while an invalid one arrives empty, as the last test asserts.
      */
     private fun forgetScreen(typedEmail: String): SignInAllActivity = SignScreens.open().apply {
         click(R.id.loginRelEmail)
@@ -40,9 +41,17 @@
 
     private fun SignInAllActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Replaces whatever the email field of the reset form holds with [email], then sends it. */
+    private fun SignInAllActivity.sendInstead(email: String) {
+        findViewById<EditText>(R.id.editEmail).setText(email)
+        click(R.id.sendBtn)
+    }
+
     @Test
     fun aKnownEmailGetsTheResetMailAndTheUserGoesBackToSignIn() {
         val screen = forgetScreen("demo@friendycar.test")
+        // The carried-over email is sent unedited here, so this test cannot tell it from the text
+        // of the field. The next test can.
         assertEquals("demo@friendycar.test", screen.text(R.id.editEmail))
         screen.click(R.id.sendBtn)
         // A known email is accepted by the server, so the flow moves on to the confirmation
@@ -51,6 +60,27 @@
         assertEquals("demo@friendycar.test", screen.text(R.id.emailTv))
         screen.click(R.id.loginBtn)
         screen.waitForScreen<SignInWithEmail>()
+    }
+
+    @Test
+    fun anEditedEmailGetsTheResetMailInsteadOfTheCarriedOverOne() {
+        val screen = forgetScreen("nobody@friendycar.test")
+        assertEquals("nobody@friendycar.test", screen.text(R.id.editEmail))
+        // Only the edited email has an account, so a form that still sent the carried-over one
+        // would be refused and never reach the confirmation screen.
+        screen.sendInstead("demo@friendycar.test")
+        screen.waitForScreen<SecondForgetPassword>()
+        assertEquals("demo@friendycar.test", screen.text(R.id.emailTv))
+    }
+
+    @Test
+    fun aGoodCarriedOverEmailDoesNotHideABadEdit() {
+        val screen = forgetScreen("demo@friendycar.test")
+        // The carried-over email would be accepted, so only a check of the field can refuse these.
+        screen.sendInstead("not-an-email")
+        assertEquals(screen.getString(R.string.validEmailForget), screen.text(R.id.completeFieldsTv))
+        screen.sendInstead("")
+        assertEquals(screen.getString(R.string.email_required_SignIn), screen.text(R.id.completeFieldsTv))
     }
 
     @Test
@@ -63,13 +93,15 @@
         // The empty and malformed cases are checked on the device, so the message is already set
         // when click returns and no wait is needed.
         assertEquals(screen.getString(R.string.email_required_SignIn), screen.text(R.id.completeFieldsTv))
-        screen.findViewById<EditText>(R.id.editEmail).setText("not-an-email")
-        screen.click(R.id.sendBtn)
+        screen.sendInstead("not-an-email")
         assertEquals(screen.getString(R.string.validEmailForget), screen.text(R.id.completeFieldsTv))
-        screen.findViewById<EditText>(R.id.editEmail).setText("nobody@friendycar.test")
-        screen.click(R.id.sendBtn)
+        screen.sendInstead("nobody@friendycar.test")
         // An unknown email is refused only by the server's answer, so this waits for the message
         // instead of asserting at once.
         waitUntil("the refusal") { screen.text(R.id.completeFieldsTv) == "There is no account with this email." }
+        // The refusals leave the form usable: a known email still goes through.
+        screen.sendInstead("demo@friendycar.test")
+        screen.waitForScreen<SecondForgetPassword>()
+        assertEquals("demo@friendycar.test", screen.text(R.id.emailTv))
     }
 }
